With custom JavaScript dialogs switched on, alert, confirm, prompt and before-unload dialogs only appear when the WebView's context is itself an Activity. A WebView whose context merely wraps an Activity, for example to apply a theme, gets no dialog at all: the script is answered with cancel as though the user had refused, even though a live Activity is on screen. All four kinds should appear whenever the view's context leads to an Activity that is not finishing. Contexts with no Activity behind them, and finishing Activities, should go on being cancelled.

The four JavaScript dialog handlers share one gate. Once `isCustomJSAlert()` is true, each takes the view's context and tests `context != null && context instanceof Activity && !((Activity)context).isFinishing()`. The comment in `onJsAlert` spells out what failing that test means: the script gets cancel, the call reports handled, and the WebView shows nothing either. That is a sensible answer when there is no window to attach a dialog to, but the test decides it by looking only at the outermost object.

On Android the context a view holds is often not the Activity itself. A view inflated with its own theme holds a `ContextThemeWrapper`, and a WebView created ahead of its screen is commonly given a `MutableContextWrapper`. Both are `ContextWrapper`s whose base may be a perfectly live Activity, yet neither is an instance of `Activity`. The gate therefore confuses "this object is not an Activity" with "there is no Activity here". The failure is quiet, because the call still counts as handled and the platform does not step in with its own dialog.

Take a page calling `confirm("Delete?")` in a WebView whose context is `new ContextThemeWrapper(activity, theme)`, with `activity` running. Today `context instanceof Activity` is false, so the result is cancelled and the script sees `false` without the user being asked. With the new check, the loop steps from the wrapper to its base, finds `activity`, sees that `isFinishing()` is false and returns true, so the dialog branch is taken. If the view's context is `activity` itself, the loop body never runs and the answer is the same as now.

The check belongs in one private method, `canShowJsDialog`, instead of a longer condition written out four times. The repeated expression is already hard to read, and an unwrapping loop cannot sit inside it. I also want the four kinds to agree: a page whose alert appears but whose prompt is silently cancelled would be more confusing than the present state. Falling back to the superclass for wrapped contexts is another possibility, but it would ignore the custom dialog setting that brought us into this branch.

I return a boolean and leave the local `context` as the view's own context, instead of handing back the unwrapped Activity. The title lookup through `getJsDialogTitle(context, url)` and the before-unload strings then keep resolving through the wrapper, which is right if it carries a theme or configuration of its own. The standard wrappers pass the window service request down to their base, so a dialog built from such a context still reaches the Activity's window. A custom wrapper that overrides `getSystemService` could behave differently, but that is unusual and would be its own doing.

The loop has to stop at the right place. `Activity` is itself a `ContextWrapper`, so the condition must exclude it, otherwise the walk would go straight past the object it is looking for. An application context is also a wrapper; it unwraps to a base that is not an Activity, so the method returns false and the script is cancelled as before. A null context, or a wrapper with no base attached yet, ends the loop because `instanceof` is false for null, and that also yields false, so the separate null test is no longer needed. Nested wrappers are covered because the walk continues until it meets an Activity or runs out of wrappers.

The finishing test has to apply to the Activity that is found, not to the outer object. A themed wrapper around an Activity that is finishing must still be refused. The comment in `onJsAlert` says any context other than an Activity is cancelled, which stops being true, so it needs rewording. `ContextWrapper` also needs an import. No public signature changes, so code that constructs the client from a context or assigns its popup listener carries on as it does now.

A test should run all four handlers with the custom setting on and no script-window listener, using a plain Activity, a wrapped one and a doubly wrapped one, and expect a dialog with the result still unsettled. It should also pin that an application context, and a wrapper around a finishing Activity, give a cancelled result and a `true` return.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -371,10 +372,10 @@
 		}else{
 			if(((com.nhn.webkit.WebView)view).isCustomJSAlert()){
 				final Context context = view.getContext();
-				// A dialog needs a live Activity; with any other context, or a finishing Activity,
-				// the script gets cancel and the call reports handled, so the WebView shows
-				// nothing either.
-				if(context != null && context instanceof Activity && !((Activity)context).isFinishing()){
+				// A dialog needs a live Activity, which may sit beneath wrapper contexts; without
+				// one, or with a finishing Activity, the script gets cancel and the call reports
+				// handled, so the WebView shows nothing either.
+				if(canShowJsDialog(context)){
 	                final String title = getJsDialogTitle(context, url);
 	                final String displayMessage = message;
 	                int positiveTextId = R.string.js_dialog_ok;
@@ -414,7 +415,7 @@
 		}else{
 			if(((com.nhn.webkit.WebView)view).isCustomJSAlert()){
 				final Context context = view.getContext();
-				if(context != null && context instanceof Activity && !((Activity)context).isFinishing()){
+				if(canShowJsDialog(context)){
 	                final String title = getJsDialogTitle(context, url);
 	                final String displayMessage = message;
 	                int positiveTextId = R.string.js_dialog_ok;
@@ -453,7 +454,7 @@
 		}else{
 			if(((com.nhn.webkit.WebView)webView).isCustomJSAlert()){
 				final Context context = webView.getContext();
-				if(context != null && context instanceof Activity && !((Activity)context).isFinishing()){
+				if(canShowJsDialog(context)){
 	                final String title = getJsDialogTitle(context, url);
 	                int positiveTextId = R.string.js_dialog_ok;
 	                int negativeTextId = R.string.js_dialog_cancel;
@@ -499,7 +500,7 @@
 		}else{
 			if(((com.nhn.webkit.WebView)view).isCustomJSAlert()){
 				final Context context = view.getContext();
-				if(context != null && context instanceof Activity && !((Activity)context).isFinishing()){
+				if(canShowJsDialog(context)){
 	                // The title and button labels come from fixed before-unload resources, and the
 	                // page's message is formatted into js_dialog_before_unload rather than shown
 	                // on its own.
@@ -608,6 +609,22 @@
         }
         return title;
     }
+
+    /**
+     * Return whether a JavaScript dialog can be shown from the given context.
+     * A view's context is often a wrapper around its Activity, for example when the view
+     * has a theme of its own, so the wrappers are followed down to the Activity.
+     * @param context  The context of the WebView that requested the dialog.
+     * @return true if the context is, or wraps, an Activity that is not finishing.
+     */
+    private boolean canShowJsDialog(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the walk has to stop when it reaches one.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity && !((Activity) current).isFinishing();
+    }
     
     /**
      * Handles the positive button for alert, confirm, prompt and beforeunload dialogs.
